The `bind` method in the alert image dialog binding repeats the same three steps for every child view: set `id`, look the view up, break out if it is null. The flow is held together by a labeled block and a mutable `id` variable that the error path reads after the block ends. It is hard to follow, and every new child means more boilerplate. The private constructor also takes the root twice under two names. I want one lookup line per child, with the same lookup order, exceptions and error message as today.

Today `bind` declares a local `int id`, then opens a block labeled `missingId`. Inside, each of the three children gets the same treatment. `id` is set to a constant from `ViewIds`, `ViewBindings.findChildViewById` is called with it, the result is cast to the expected widget type, and a null result triggers `break missingId`. If all three are found, the root is cast to `RelativeLayout` and the binding is built and returned from inside the block. Falling out of the block means a lookup failed. The code after it asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the lookup step is spelled out three times, and correctness depends on a subtle rule. `id` must be assigned before each lookup, because the error path reads it from outside the block. Forget that assignment when adding a fourth child and the message quietly names the wrong view. The labeled break is also an unusual construct, and it spreads one idea, "find this child or fail naming it", across the top and the bottom of the method.

I want to pull that idea into a small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as the file does now, and it returns the view when it is found. When it is not, it builds the same message the same way, with `getResources().getResourceName(id)` and `concat`, and throws the same `NullPointerException`. `bind` then becomes three straight assignments, the root cast and the constructor call. No shared variable, no label, no trailing error path.

I considered having the helper be generic and return the expected type, or take a `Class` and use `cast`. Both would remove the casts at the call sites. The `Class.cast` variant changes the `ClassCastException` message, and a generic unchecked cast hides where the cast happens. Keeping the helper's return type as `View` and leaving the explicit casts in `bind` keeps the failure behaviour exactly as it is. Each child is cast immediately after its lookup, before the next lookup runs, just as in the current code.

The order of effects has to stay the same. In the current lines the sequence is lookup, cast, null check for each child in turn, and then the root cast last. A child of the wrong type throws `ClassCastException` at its own lookup. A missing child throws the `NullPointerException` before any later lookup. A root that is not a `RelativeLayout` only fails after all three children were found. With the helper, a missing child throws inside the helper before the cast is reached, and casting null never threw anyway, so nothing observable changes. A wrong-typed child still fails at its own cast. The root cast stays at the end.

Take a root where `buttonOK` exists but `imageViewTitle` does not. Today `id` holds `ViewIds.imageViewTitle` when the break happens, so the message names the image view. With the helper, the second call receives `ViewIds.imageViewTitle` directly and throws with that same name. The first lookup already succeeded, and `textViewTitle` is never looked up, as before. For a root where all three exist and the root is a `RelativeLayout`, both versions return a binding whose `getRoot()` and `wrapperLayout` are that root object.

The constructor is the second source of redundancy. It takes `rootView` and `wrapperLayout` as separate parameters, yet the only caller passes `wrapperLayout` for both. Because the constructor is private, I can drop the last parameter and assign `rootView` to both fields. That turns "these are the same object" from a convention `bind` follows into a fact the constructor enforces. The public fields, `getRoot()` and both `inflate` overloads keep their signatures. `TitleDialogFragment` calls the three-argument `inflate` with `false` and goes on compiling and getting the same binding.

Two comments need mending. The one on the `rootView` field says the fields match "because bind passes the root for both arguments". That stops being true once there is one argument, so it should say the constructor assigns the root to both fields. The comment inside `bind` about the labeled block and `id` keeping the last ID tried no longer has anything to describe. I will restate the example about `buttonOK` and `imageViewTitle` in terms of the helper throwing on the first missing ID. The comment on the root cast stays word for word, since that line is unchanged. The class header still holds: bind looks up children by ID in a fixed order and throws naming the first missing one.

A unit test should pin down three cases. With each child removed in turn, the `NullPointerException` message must name exactly that child. With a child present but of the wrong widget type, a `ClassCastException` must be thrown. With a complete layout under a non-`RelativeLayout` root, a `ClassCastException` must be thrown, not a `NullPointerException`. The happy path should check that `getRoot()` and `wrapperLayout` are the same instance and that each typed field is the view found under its ID.

This stays within the file's own job of mapping a layout's IDs to typed fields, and it needs no new imports. `View`, `ViewBindings` and `NonNull` are already imported. Adding a fourth child later becomes one line in `bind` plus the field and constructor parameter, with no way to desynchronise the ID used for the lookup from the ID named in the error.

@@ -23,7 +23,7 @@
 
 public final class AlertImageDialogBinding implements ViewBinding {
   /**
-   * Same object as wrapperLayout, because bind passes the root for both arguments.
+   * Same object as wrapperLayout, because the constructor assigns the root to both fields.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -44,13 +44,12 @@
    * Private, so bind is the only way to build an instance, and only after its checks pass.
    */
   private AlertImageDialogBinding(@NonNull RelativeLayout rootView, @NonNull LoadingButton buttonOK,
-      @NonNull ImageView imageViewTitle, @NonNull TextView textViewTitle,
-      @NonNull RelativeLayout wrapperLayout) {
+      @NonNull ImageView imageViewTitle, @NonNull TextView textViewTitle) {
     this.rootView = rootView;
     this.buttonOK = buttonOK;
     this.imageViewTitle = imageViewTitle;
     this.textViewTitle = textViewTitle;
-    this.wrapperLayout = wrapperLayout;
+    this.wrapperLayout = rootView;
   }
 
   @Override
@@ -79,37 +78,30 @@
 
   @NonNull
   public static AlertImageDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one error path, and id keeps the last ID
-    // tried. For example, if buttonOK is found but imageViewTitle is not, the message names
-    // imageViewTitle.
-    missingId: {
-      id = ViewIds.buttonOK;
-      LoadingButton buttonOK = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonOK == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireChild throws on the first missing ID. For example,
+    // if buttonOK is found but imageViewTitle is not, the message names imageViewTitle.
+    LoadingButton buttonOK = (LoadingButton) requireChild(rootView, ViewIds.buttonOK);
+    ImageView imageViewTitle = (ImageView) requireChild(rootView, ViewIds.imageViewTitle);
+    TextView textViewTitle = (TextView) requireChild(rootView, ViewIds.textViewTitle);
 
-      id = ViewIds.imageViewTitle;
-      ImageView imageViewTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTitle == null) {
-        break missingId;
-      }
+    // There is no lookup here because the root itself is the wrapper; a root that is not a
+    // RelativeLayout throws ClassCastException.
+    RelativeLayout wrapperLayout = (RelativeLayout) rootView;
 
-      id = ViewIds.textViewTitle;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    return new AlertImageDialogBinding(wrapperLayout, buttonOK, imageViewTitle, textViewTitle);
+  }
 
-      // There is no lookup here because the root itself is the wrapper; a root that is not a
-      // RelativeLayout throws ClassCastException.
-      RelativeLayout wrapperLayout = (RelativeLayout) rootView;
-
-      return new AlertImageDialogBinding(wrapperLayout, buttonOK, imageViewTitle,
-          textViewTitle, wrapperLayout);
+  /**
+   * Looks up one required child by ID. A missing child throws a NullPointerException naming the
+   * ID, so the lookups after it never run.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
